The row click listener only behaves when a touch ends in a clean lift-off on a row that is still in the list. If the gesture is cancelled, if a child view inside the row takes over the touch stream, or if the list is detached or loses its adapter mid-press, the row can stay highlighted, and a pending long press can still fire. If the held row is removed or moved before the finger lifts, the callbacks get a stale position. Interrupted presses should be dropped cleanly, and rows that no longer map to an item should not be reported.

Today the listener tracks a press in `pressedView`. It is set in `onDown`, highlighted in `onShowPress` and cleared in one of three places: `onScroll`, a handled `onLongPress`, or `onSingleTapUp`, which is reached either directly or through `handleActionUp` when `ActionUpGestureDetector` sees `ACTION_UP`. Every exit from a press assumes the gesture reaches one of those callbacks. A gesture that ends some other way leaves `pressedView` set and the child still marked pressed.

The first such way is `ACTION_CANCEL`. `ActionUpGestureDetector.onTouchEvent` only switches on `ACTION_UP`. For a cancel, the framework's `GestureDetector` drops its own pending messages, but nothing tells `TapGestureListener`. If `onShowPress` already ran, the row keeps `setPressed(true)`. The next `onDown` simply overwrites `pressedView` with whatever lies under the new touch and never unpresses the old row. Take a press that is held long enough to show, then cancelled because a parent takes the stream. Under the present lines the row stays drawn as pressed until something else happens to reset it. Under the new lines the cancel reaches `cancelPress`, which calls `setPressed(false)` and nulls `pressedView`.

The second way is a child that disallows intercepting, such as a horizontally scrolling view inside a row. `RecyclerView` forwards that request to its item touch listeners, but `onRequestDisallowInterceptTouchEvent` is empty here. Once the request is made, the rest of the gesture probably never passes through `onInterceptTouchEvent` again, so this listener never sees the `ACTION_UP`. The detector's long-press timer is still armed, though. If the finger stays down, `onLongPress` fires with `pressedView` set and reports a long click on a row whose touch was claimed by its own child. I want that request to end the gesture for this listener completely, timers included.

The third way is the guard in `onInterceptTouchEvent`. It stops feeding events while the list is detached or has no adapter, which is sensible for new gestures. A press already in flight, however, is simply abandoned with its highlight and its pending long press intact. The long press path is worse than a stuck highlight: `onLongPress` calls `recyclerView.getAdapter().getItemId(...)` without any check. If the adapter is set to null between `onDown` and the long-press timeout, that is a null dereference from a delayed message, not from a touch event, so the guard in `onInterceptTouchEvent` cannot prevent it.

Cancelling only the listener's own state is not enough for these cases, because the pending callbacks live inside `GestureDetector`. That class has no public method to cancel them. What it does do is cancel itself when it receives `ACTION_CANCEL`. So the cleanest single path is to build a synthetic cancel event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and feed it to `gestureDetector`. The detector drops its show-press and long-press messages. Because the event goes through `ActionUpGestureDetector`, the new `ACTION_CANCEL` case there clears the press as well. Real cancels and the cases I force take the same route. The event is recycled in a `finally`, since it comes from the pool. This needs an import of `android.os.SystemClock`.

To reach `cancelPress` from the outer class, and to know whether a press is in progress, the outer class keeps the `TapGestureListener` it creates in a field instead of constructing it inline in the call to the detector's constructor. Nothing outside sees that change. The constructor's signature stays as it is, so the anonymous subclass built in the tests with `new RecyclerItemClickListener(list)` compiles exactly as before.

In `onInterceptTouchEvent` I cancel only when `tapListener.isPressing()` is true. Otherwise every event arriving while the list has no adapter would manufacture a synthetic event for nothing. A leftover timer with `pressedView` null is harmless, because every callback already returns early on a null press. In `onRequestDisallowInterceptTouchEvent` I cancel unconditionally when `disallowIntercept` is true. That request is rare, and it is exactly the moment a live long-press timer has to go. A `false` request does nothing, as it does now.

The fourth problem is the position. `getChildPosition` is the old name for the child's layout position. It says where the row was laid out, not which item it holds right now in the adapter. If the adapter changes while the finger is down, the two differ. For example, an adapter has four items and the user holds the last row, at layout position 3. The app removes that item and notifies the adapter before the lift. Under the present lines `getChildPosition` still answers 3, so `getItemId(3)` is asked of an adapter that now has three items, and `onItemClick` receives position 3. That position no longer exists, or in other cases belongs to a different item. An adapter that reads its backing list in `getItemId` would probably throw here. Under the new lines `getChildAdapterPosition` answers `RecyclerView.NO_POSITION`, -1, for a row whose item is gone, and no callback is made.

When nothing is pending, the two positions agree. A plain tap on the row at adapter position 2 with no pending changes reports 2 and the same id under both old and new code. Callers notice the difference only when a press overlaps an adapter update, and then they get the item's current adapter position, or no report at all, instead of a layout slot. I note that on the two abstract methods, since it is part of their contract now.

To keep the click and long-click paths consistent, `TapGestureListener` gets a small helper, `pressedAdapterPosition`. It returns `NO_POSITION` when the adapter is null and otherwise asks for the adapter position of `pressedView`. This covers the delayed long press against a vanished adapter as well as removed rows. In `onLongPress` an unmappable row cancels the press and returns. In `onSingleTapUp` the press is still unhighlighted and nulled as today, but `onItemClick` is skipped, and the method returns false because `isHandled` stays false. The existing rule that a declined long click leaves `pressedView` set, so the lift is also reported as a click, is kept. The handled branch now goes through `cancelPress`, which does the same two steps it did inline.

I considered fixing the stuck highlight by unpressing the previous row in `onDown`. That would hide the visual symptom and leave the stray long press and the null adapter in place, so it is not enough. I also considered reporting the id through `getChildItemId`. That returns `NO_ID` whenever the adapter lacks stable ids, which would change the id callers get today for ordinary taps. So the id still comes from `getAdapter().getItemId(position)`.

The comments need care. The class header should say that an interrupted gesture drops the press. The comment in `onInterceptTouchEvent` currently claims the guard alone keeps `getAdapter` from seeing null, which is no longer the whole story, so it is rewritten. The comment on `onTouchEvent` stays true, since interception still never returns true.

A test should hold a row past the show-press timeout, send `ACTION_CANCEL` and check the row is no longer pressed and that no click or long click follows. It should request disallow-intercept after `ACTION_DOWN`, wait past the long-press timeout and expect no long click. It should remove the held item before `ACTION_UP` and expect no `onItemClick`. It should also check that an undisturbed tap still reports the same position and id as before.

@@ -3,12 +3,14 @@
  * implement. onInterceptTouchEvent feeds every event to a GestureDetector but never claims the
  * stream, so scrolling and child views work as usual. TapGestureListener tracks the child under
  * the finger in pressedView from down to up. ActionUpGestureDetector adds an explicit ACTION_UP
- * step, so a press still held at lift-off becomes a click.
+ * step, so a press still held at lift-off becomes a click. A gesture that is cancelled, taken over
+ * by a child, or cut off by detaching or losing the adapter drops its press without reporting it.
  */
 package mivovel.simsimari.listener;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +20,13 @@
 public abstract class RecyclerItemClickListener
         implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    private final TapGestureListener tapListener;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
+        this.tapListener = new TapGestureListener(recyclerView);
         this.gestureDetector = new ActionUpGestureDetector(
                 recyclerView.getContext(),
-                new TapGestureListener(recyclerView));
+                tapListener);
     }
 
     /**
@@ -33,18 +37,43 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
+    /**
+     * A child that disallows intercepting takes over the rest of the gesture, so this listener
+     * will not see its ACTION_UP. The press is dropped here instead of being left pressed.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Events are dropped while the list is detached or has no adapter, which keeps the
-        // listener's getAdapter calls from seeing null.
+        // Events are not fed to the detector while the list is detached or has no adapter. A
+        // press begun before that happened is cancelled, so no row stays highlighted and no
+        // pending long press fires for it.
         if (isViewAttached(recyclerView) && hasAdapter(recyclerView)) {
             this.gestureDetector.onTouchEvent(motionEvent);
+        } else if (tapListener.isPressing()) {
+            cancelGesture();
         }
         return false;
+    }
+
+    /**
+     * Feeds the detector a synthetic ACTION_CANCEL, which drops its pending show-press and
+     * long-press callbacks and, through ActionUpGestureDetector, clears the tracked press.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                0f, 0f, 0);
+        try {
+            this.gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     private boolean hasAdapter(RecyclerView recyclerView) {
@@ -60,9 +89,17 @@
         }
     }
 
+    /**
+     * Reports a tap on a row. position is the row's current adapter position; a row that no
+     * longer has one, for example because its item was removed while pressed, is not reported.
+     */
     public abstract boolean onItemClick(RecyclerView recyclerView, View view, int position,
                                         long id);
 
+    /**
+     * Reports a long press on a row. position is the row's current adapter position; a row that
+     * no longer has one is not reported and its press is dropped.
+     */
     public abstract boolean onItemLongClick(RecyclerView recyclerView, View view, int position,
                                             long id);
 
@@ -83,6 +120,29 @@
             if (pressedView != null) {
                 onSingleTapUp(event);
             }
+        }
+
+        public boolean isPressing() {
+            return pressedView != null;
+        }
+
+        /**
+         * Ends the tracked press without reporting it, clearing the pressed look.
+         */
+        public void cancelPress() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+
+        private int pressedAdapterPosition() {
+            // The adapter may have been removed after the press began, for instance before a
+            // delayed long press fires; such a press cannot be mapped to an item.
+            if (recyclerView.getAdapter() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(pressedView);
         }
 
         @Override
@@ -101,15 +161,19 @@
                 return;
             }
 
-            int childPosition = recyclerView.getChildPosition(pressedView);
+            int childPosition = pressedAdapterPosition();
+            if (childPosition == RecyclerView.NO_POSITION) {
+                // The row lost its place in the adapter while held, so there is no item to report.
+                cancelPress();
+                return;
+            }
             long id = recyclerView.getAdapter().getItemId(childPosition);
 
             boolean isHandled = onItemLongClick(recyclerView, pressedView, childPosition, id);
             // If the subclass declines the long click, pressedView stays set, so the ACTION_UP
             // reaches handleActionUp and the same row is also reported as a click.
             if (isHandled) {
-                pressedView.setPressed(false);
-                pressedView = null;
+                cancelPress();
             }
         }
 
@@ -140,9 +204,12 @@
                 // afterwards so the forced ACTION_UP step finds nothing left to handle.
                 pressedView.setPressed(false);
 
-                int childPosition = recyclerView.getChildPosition(pressedView);
-                long id = recyclerView.getAdapter().getItemId(childPosition);
-                isHandled = onItemClick(recyclerView, pressedView, childPosition, id);
+                int childPosition = pressedAdapterPosition();
+                // A row without an adapter position is dropped silently instead of reported.
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    long id = recyclerView.getAdapter().getItemId(childPosition);
+                    isHandled = onItemClick(recyclerView, pressedView, childPosition, id);
+                }
                 pressedView = null;
             }
             return isHandled;
@@ -166,6 +233,10 @@
                 case MotionEvent.ACTION_UP:
                     tapListener.handleActionUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture ended without a lift-off, so the press must not linger
+                    tapListener.cancelPress();
+                    break;
             }
             return isHandled;
         }
